Unparcelling a ring-phone complication crashes whenever the stored state number is not one the current RingPhoneState enum knows. A negative value, or one written by a build whose enum has more constants, makes the Parcel constructor throw ArrayIndexOutOfBoundsException, and the whole object fails to load over a single field. A state it cannot recognise should instead come back as OFF, the same default the field already starts with, and the rest of the parcel should still read correctly. The parcel format must not change: the state is still written and read as one int ordinal.

Today the Parcel constructor reads one int and indexes it straight into RingPhoneState.values(). The comment beside that line says so openly: an index outside values() throws ArrayIndexOutOfBoundsException. That is not a contract anyone wants, it is a crash. The object is built while a Parcel is being read, probably inside the framework's CREATOR path or a Binder transaction, so the exception escapes from somewhere the caller did not start and cannot easily catch. One field that is out of range takes the whole complication info down with it.

The cause is a plain missing bounds check. The ordinal is trusted as if only this exact build of the enum ever wrote it. That holds only while writer and reader agree on the enum. A value written by a build with more constants, or a corrupted or hand-built parcel holding a negative int, breaks it. The write side is fine: writeToParcel writes mRingPhoneState.ordinal() from a field that is never null, so it always writes a valid ordinal for the writer's enum. The weak spot is only the read.

I cannot change the encoding. Writing the constant's name instead of its ordinal would make the decoding immune to reordering, but it changes what sits in the parcel, and saved or in-flight data relies on that single int. So the format stays as it is, and the fix goes entirely into how the int is turned back into a constant.

For an unknown value there are two choices. I could keep throwing but with a clearer IllegalArgumentException, or I could fall back to a known state. Throwing any exception still fails the unparcel, so it fixes the message and not the crash. Falling back fits the class better. The field already defaults to RingPhoneState.OFF, and its comment presents OFF as the resting value. OFF is also the safe interpretation for a ring-phone toggle: treating an unknown state as "not ringing" is far less surprising than guessing a different active state. So an unrecognised ordinal decodes to OFF.

I put the mapping in a small private static helper next to the other members instead of inlining a conditional in the constructor. It takes the int, fetches values() once, returns OFF when the ordinal is negative or at or past the array's length, and otherwise returns the indexed constant. Both ends of the range matter. Negative ints come from corruption. Values at or past the length come from a writer that knows more constants. The comparison has to be ordinal >= states.length, not >, because the last valid index is length minus one.

The parcel position is the subtle edge case. The constructor still calls parcel.readInt() exactly once whatever the value turns out to be, so the read cursor moves by the same four bytes as before. Anything a later field might read stays aligned. The fallback replaces only the interpretation of that int, never the amount consumed. Because the helper never returns null, the field's non-null guarantee still holds, and the setter, getSDKDeviceData, getSDKDeviceResponse and writeToParcel need no logic change.

Comments have to follow. The constructor comment that promises an ArrayIndexOutOfBoundsException becomes false, so it should say that out-of-range ordinals now decode to OFF, while keeping the still-true warning that reordering the constants changes what stored parcels mean. The field comment should mention that OFF is also the fallback for an unknown stored ordinal. The class header, which says the state crosses a Parcel as its ordinal, gains a clause about the fallback. The writeToParcel comment, which describes the matching single readInt, should note that the reader tolerates ordinals it does not know. In every case the described format stays exactly as it is.

Take a parcel whose state int is -1. The present constructor evaluates values()[-1] and throws ArrayIndexOutOfBoundsException, so no object is produced. With the check, the helper sees ordinal < 0, returns OFF, and getMRingPhoneState() returns OFF. The same happens for an int equal to values().length. Previously that threw as well. Now the ordinal >= states.length branch catches it and yields OFF. A valid ordinal such as 0 gives values()[0] under both versions, so every parcel that decodes today decodes to the same constant afterwards.

A test should write an int through a Parcel and construct from it. It should pin down that -1, values().length and a large positive value all produce OFF without throwing. It should check that every valid ordinal round-trips through writeToParcel and the Parcel constructor to the same constant. It should also confirm that an int written after the state field is still read correctly, which proves the cursor stays aligned even when the state falls back.

@@ -2,7 +2,8 @@
  * Carries the ring-phone on/off state for the ring-phone complication and turns it into SDK
  * RingPhoneData. The state can be changed after construction through the setter, and both SDK
  * methods and writeToParcel read the current value. The state crosses a Parcel as its enum
- * ordinal.
+ * ordinal; an ordinal that does not name a RingPhoneState constant decodes to OFF rather than
+ * failing the whole unparcel.
  */
 package com.evlaria.frameworks.buttonservice.model.complicationapp;
 
@@ -20,7 +21,8 @@
 public final class RingPhoneComplicationAppInfo extends DeviceAppResponse {
     /**
      * Both constructors overwrite this OFF default, and the setter rejects null, so the field is
-     * never null when it is read.
+     * never null when it is read. OFF is also what the Parcel constructor falls back to when the
+     * stored ordinal does not name a RingPhoneState constant.
      */
     private RingPhoneState mRingPhoneState = RingPhoneState.OFF;
 
@@ -29,8 +31,9 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         int readInt = parcel.readInt();
         // Decoding by ordinal means that reordering RingPhoneState constants changes what stored
-        // parcels mean, and an index outside values() throws ArrayIndexOutOfBoundsException.
-        this.mRingPhoneState = RingPhoneState.values()[readInt];
+        // parcels mean. An ordinal outside values() decodes to OFF instead of throwing, and the
+        // int is consumed either way so later reads stay aligned.
+        this.mRingPhoneState = stateFromOrdinal(readInt);
     }
 
     public RingPhoneComplicationAppInfo(RingPhoneState ringPhoneState) {
@@ -41,6 +44,19 @@
 
     public final RingPhoneState getMRingPhoneState() {
         return this.mRingPhoneState;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its RingPhoneState. A negative ordinal, or one at or past
+     * the number of constants (for example one written by a build that knows more states), maps
+     * to OFF so that unparcelling never fails because of the state alone.
+     */
+    private static RingPhoneState stateFromOrdinal(int ordinal) {
+        RingPhoneState[] states = RingPhoneState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return RingPhoneState.OFF;
+        }
+        return states[ordinal];
     }
 
     @Override
@@ -73,7 +89,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         super.writeToParcel(parcel, flags);
         // Only the ordinal is written, after the base fields, matching the single readInt in the
-        // Parcel constructor.
+        // Parcel constructor, which decodes any ordinal it does not know as OFF.
         parcel.writeInt(this.mRingPhoneState.ordinal());
     }
 }
